ProcessSession receives opening, opened, closed and reconnecting notifications and forgets each one, so nothing built on it can tell whether its connection is usable. Plugins that extend it fetch the writer and use it without knowing.

A session should be able to report where it stands according to the latest such notification, including an honest "not known" before the first one. It should also say how many reconnecting notices have come since it last opened, and let a caller wait, up to a time limit, for it to be open. Existing dispatch results and record delivery must stay as they are.

The gap is stated in the class comment itself: lifecycle notifications are accepted, but their cases only read their arguments. Cases 2456, 2457, 2458 and 2460 each cast the first argument to Session2, store it in a local and break. The local is never used again. The news that the connection opened or dropped reaches this object and ends there.

That matters because this class is a base for others. ChannelPlugin and SamplesPlugin both extend it, and both obtain the RecordWriter through dispatch; SamplesPlugin calls begin on it straight away. Neither can ask the session whether the writer is currently open. The session is the natural place for the answer, since the constructor already subscribes a listener so that the writer can reach it.

The smallest useful model is one remembered phase, replaced by each notification. I want five values: opening, opened, reconnecting, closed, and one for not having heard anything. The last is necessary because a session can be constructed on a writer that is already open, in which case no opened notification need follow. Starting at closed would then be a plain falsehood, and starting at opened would be a guess. UNKNOWN tells the caller exactly what the session knows.

I put the recording in the switch cases and leave the process methods such as processClosed alone. Subclasses fall back to super.dispatch with a numeric selector, so a notification may arrive by number as well as through a named method. Recording in the named methods would miss the numeric route, while recording in the cases serves both. It also keeps the four changes tiny: one call after the existing cast.

The pairing of cases with notifications is what I have to get right, as the case labels are bare numbers. From the selectors that the process methods send, I take 2456 to be closed, 2457 opened, 2458 opening and 2460 reconnecting. Case 2459 sits between them and is probably the packet notification, so it stays untouched. A test should call each named method and check the phase that results, because two swapped labels would compile without complaint.

I keep the casts even though their locals remain unused. They currently make a missing or wrongly typed argument fail, and dropping them would silently accept such a call. Because the phase moves only after the cast, a malformed notification still throws and leaves the remembered phase as it was. The value returned for these cases does not change either, since the new call assigns nothing to obj.

There is a question of what to do with the Session2 itself. One could remember the session that opened and ignore a closed notification for any other. That would guard against a late closing of an earlier session, but it relies on the writer passing the same object throughout, which I would have to check first. If it passed a fresh object each time, every closing would be ignored, and that is the worse error. So the latest notification wins, whichever session it carries, and the comments say so.

The reconnect count answers a question that the phase alone cannot: is this the first hiccup or the tenth in a row? It goes up by one with each reconnecting notification and returns to zero when the session opens. Opening and closed leave it alone, because an attempt that goes through opening and then fails should not look like a fresh start. It counts notifications and not attempts; whether the writer sends one per attempt is probably true, but the method comment promises only what is counted.

Waiting belongs here too, since a caller that can only read the phase has to poll. The wait is bounded by a number of milliseconds and returns true when the phase is opened, false when the time runs out. I considered giving up as soon as the phase is closed. The order in which the writer reports a dropped connection is not something I want to assume, though: closed may well be followed by reconnecting and opened. Waiting through a closed phase up to the limit is safe in either order, and a caller who wants to stop early can read the phase first.

Notifications probably arrive on a different thread from the one a plugin works on, so phase and count share one lock. The lock is a private object, so code that synchronizes on the session itself cannot interfere. Nothing foreign is called while it is held, which rules out a deadlock through a callback. One hazard remains that no lock can cure: if the thread that delivers notifications does the waiting, the notification it waits for cannot come until the limit passes. The method comment warns about that.

The time limit needs some care. I compute a deadline from System.nanoTime once and wait only for what remains, so a spurious wake-up neither ends the wait early nor extends it. The phase is tested before the remaining time, which means a limit of zero works as an immediate check: true if open, false otherwise, without blocking. A negative limit behaves the same way. For Long.MAX_VALUE the conversion to nanoseconds saturates, and subtracting the current time from the wrapped deadline still gives the right remainder. An interrupt surfaces as InterruptedException, so the caller decides what it means.

Take a session that gets opened, reconnecting, reconnecting. Today all three calls return null and nothing is left behind. With the change they still return null, but the phase reads OPENED, then RECONNECTING twice, and the count goes 0, 1, 2. A wait of 50 milliseconds at that point returns false once the time is up. If an opened notification comes after 20 milliseconds instead, the waiter wakes and returns true, and the count is 0 again.

A second case is a session that opens and closes before the waiter regains the lock. The waiter then finds CLOSED and goes on waiting for whatever time is left. I think that is correct, because true should mean the session was open when the waiter looked. It is still only a snapshot: the connection can drop right after the method returns, so a caller's write can fail as before. Construction needs no special care, because the new fields have their initial values before the constructor body runs, and a notification that arrives during subscription is therefore not overwritten.

Tests should pin down the initial UNKNOWN, the phase after each of the four notifications, the count over a reconnecting, closed, opening, opened sequence, and waiting both with and without an opening from another thread. One more should confirm that a notification with a wrongly typed argument throws and leaves the phase alone. The class comment has to change as well, since its closing sentence about cases that only read their arguments would no longer be true. Everything else is additional: the public fields, the selectors and getSourceName keep their names and meaning.

@@ -3,14 +3,30 @@
  * registered SessionCallback objects. The constructor builds a ProcessConnectionListener bound to
  * this object and subscribes it to the writer, so the writer reaches this session through that
  * listener. Callbacks are added and removed through selector cases on a shared SentinelLinkedList.
- * Lifecycle notifications such as opening, opened, closed and reconnecting are accepted, but their
- * cases only read their arguments.
+ * Lifecycle notifications such as opening, opened, closed and reconnecting set the session's
+ * LifecyclePhase, which callers can read, and they can wait for the session to be open. The
+ * Session2 that comes with such a notification is not kept.
  */
 package app.ui;
+
+import java.util.concurrent.TimeUnit;
 
 public class ProcessSession
     implements SessionListener
 {
+
+    /**
+     * Where the session stands according to the latest lifecycle notification.
+     */
+    public enum LifecyclePhase
+    {
+        /** No lifecycle notification has arrived yet; the writer may already be open. */
+        UNKNOWN,
+        OPENING,
+        OPENED,
+        RECONNECTING,
+        CLOSED
+    }
 
     public ProcessSession(RecordWriter recordwriter, String s)
     {
@@ -70,14 +86,17 @@
 
         case 2456:
             Session2 session1 = (Session2)aobj[0];
+            enterPhase(LifecyclePhase.CLOSED);
             break;
 
         case 2457:
             Session2 session2 = (Session2)aobj[0];
+            enterPhase(LifecyclePhase.OPENED);
             break;
 
         case 2458:
             Session2 session3 = (Session2)aobj[0];
+            enterPhase(LifecyclePhase.OPENING);
             break;
 
         case 2459:
@@ -87,6 +106,7 @@
 
         case 2460:
             Session2 session5 = (Session2)aobj[0];
+            enterPhase(LifecyclePhase.RECONNECTING);
             break;
         }
         return obj;
@@ -102,6 +122,69 @@
     public String getSourceName()
     {
         return (String)dispatchImpl(197097);
+    }
+
+    /**
+     * Returns the phase set by the latest lifecycle notification, whichever Session2 it carried.
+     */
+    public LifecyclePhase getLifecyclePhase()
+    {
+        synchronized(phaseLock)
+        {
+            return phase;
+        }
+    }
+
+    /**
+     * Counts the reconnecting notifications since the session last opened, or since construction
+     * if it never has. Opening and closed notifications leave the count alone.
+     */
+    public int getReconnectCount()
+    {
+        synchronized(phaseLock)
+        {
+            return reconnectCount;
+        }
+    }
+
+    /**
+     * Waits until the session is open, for at most the given number of milliseconds. A closed
+     * session is waited for as well, since it may open again. The thread that delivers the
+     * notifications must not call this, because it would hold up the one being waited for.
+     *
+     * @return true if the session is open, false if the time ran out first
+     */
+    public boolean awaitOpened(long timeoutMillis)
+        throws InterruptedException
+    {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        synchronized(phaseLock)
+        {
+            while(phase != LifecyclePhase.OPENED)
+            {
+                if(remaining <= 0L)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(phaseLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private void enterPhase(LifecyclePhase next)
+    {
+        synchronized(phaseLock)
+        {
+            phase = next;
+            if(next == LifecyclePhase.RECONNECTING)
+                reconnectCount++;
+            if(next == LifecyclePhase.OPENED)
+            {
+                reconnectCount = 0;
+                phaseLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -141,4 +224,8 @@
      */
     public SentinelLinkedList<SessionCallback> listeners = new SentinelLinkedList<>();
     public String name;
+    // phaseLock guards phase and reconnectCount, and awaitOpened waits on it.
+    private final Object phaseLock = new Object();
+    private LifecyclePhase phase = LifecyclePhase.UNKNOWN;
+    private int reconnectCount = 0;
 }
